The version check that runs in the background when the map starts downloads the app-info document with no time limit. If the server accepts the connection but then stalls, or the network drops half way through, the background thread can sit waiting with no end, and no upgrade prompt ever comes. The check should give up after a bounded wait, both when connecting and when waiting for data, and treat that like any other failed download: log it and show nothing. When the server answers normally, the result and the prompt must stay exactly as they are today.

Type 26 is the version check. It reads the app-info address from a string resource and opens it with new URL(address).openStream(). It reads the body line by line with a BufferedReader, appending "\n" after each line, then parses the result as JSON into the version-info object and posts a type 28 instance to the UI thread. ApplicationModel starts this runnable on its own Thread, and the branch's own comment already says the download blocks that thread.

The weak point is openStream(). It is shorthand for openConnection().getInputStream() with whatever timeouts the connection has by default. For URLConnection the documented default for both the connect timeout and the read timeout is zero, which means wait without limit. That is probably also what the platform's HTTP stack does here. So a server that completes the TCP handshake and then never answers, or one that sends half the body and stops, leaves the thread parked inside readLine or getInputStream for as long as the socket lives. Nothing is logged, the model never gets its version info, and the type 28 prompt is never posted. The user simply never hears about an upgrade, forced or not, and nothing shows why.

What I want is a bounded wait that ends in the failure path that already exists. The catch around the download already logs every exception as "Error converting result " plus the exception text and leaves response null, after which nothing else happens. A timeout on a URLConnection surfaces as a SocketTimeoutException, which is an IOException, so it lands in that same catch without any new handling. That keeps the behaviour on failure identical in kind to a bad URL or a dropped connection today.

The direct way is to call openConnection() myself, set a connect timeout and a read timeout on the URLConnection, and then call getInputStream(). I deliberately keep the type as URLConnection rather than casting to HttpURLConnection. openStream() works for any scheme the resource might name, and a cast would add a ClassCastException path for no gain. setConnectTimeout and setReadTimeout are declared on URLConnection itself, so they apply to HTTP and HTTPS connections alike.

I also want the reading code out of the switch. The case 26 block is long already, and the download is now a self-contained step: take an address, return the text or throw IOException. A private static helper next to the other private helpers (finishTask, notifyListener, reportFailure) keeps case 26 about building the version info and leaves the network details in one place. The helper keeps the try-with-resources around the input stream and the exact readLine loop, with its "\n" after every line, so the text handed to new JSONObject is character for character what it is today.

For the limits I use two private static final int constants, 15000 milliseconds each for connect and read. They are private, so no caller depends on them, and their documentation says what each one bounds. Fifteen seconds is generous for a small JSON document on a slow mobile link but still short enough that a dead server does not hold the thread for minutes. I keep the two values separate because they bound different phases, and one may need tuning without the other.

I need to be precise about what the read timeout bounds. It applies to each blocking read on the socket, not to the whole download. A server that trickles one byte every ten seconds would still keep the thread busy for a long time, because no single read waits 15000 ms. I accept that: the failure I am addressing is a stall, and stalls are what the read timeout catches. The comment above case 26 will say this honestly: the thread is held for at most the connect timeout plus the read timeout per read, not for a fixed total. A total deadline would need a watchdog like the one in case 13, with a future and a cancel, which is much more machinery than this check deserves.

Take an example. The server answers {"versionCode":42,...}\r\n with a normal response. Today openStream returns the stream, readLine yields the single line, and response is that line plus "\n". With the new code openConnection and getInputStream return the same stream, the loop is unchanged, and response is the same string. The JSON parse, the place sections and the posted type 28 instance are all unaffected.

Now the stalled case. The server accepts the connection and sends nothing. Today getInputStream, or the first readLine, waits with no limit and the thread never reaches the catch. With the new code the read times out after 15000 ms and throws SocketTimeoutException. The catch logs "Error converting result java.net.SocketTimeoutException: ..." under the ApplicationModel tag, response stays null, and the branch returns. The model keeps whatever billingClient it had before, and no prompt is posted. The thread ends, which is what the caller that started it would expect.

Several other cases have to stay as they are. An unreachable host that used to fail fast with a connect error still does, now possibly sooner because of the connect timeout. A malformed address still throws from the URL constructor inside the helper and is caught the same way. An HTTP error status still makes getInputStream throw, as openStream did. In every one of these the log text format stays "Error converting result " plus the exception text. I extend only the comment that lists example failures, so it also names a timeout.

Nothing outside this class needs to change. ApplicationModel still constructs the runnable as type 26 with itself and the activity and runs it on a thread. The helper's signature is internal. Types 28 and the default branch used by TrackGraphViewModel with type 29 are untouched. No stored format or server expectation changes, because the same address is requested the same way and the body is read identically.

The imports need IOException for the helper's throws clause and URLConnection for the connection's type. InputStream, InputStreamReader, BufferedReader and URL stay in use inside the helper. I also update the header comment that describes the chain from type 26 to type 28, so it mentions that the fetch gives up when the server stalls. Otherwise the next reader might assume the old unbounded behaviour is intentional.

I did think about also capping the response size, but that is a separate concern. Enforcing it properly would mean replacing the readLine loop with a character buffer, which changes the line-ending handling that the parsing currently relies on. Keeping this change about time bounds keeps the output for normal responses provably identical.

For a test, I would run the branch against a local server socket that accepts and never writes. The test should check that run() returns within a little more than the read timeout, that the model's billingClient is not replaced, and that no type 28 instance reaches the UI thread. A second test should serve a fixed body with CRLF line endings and check that the resulting version info matches what the current code produces. That pins the "\n" normalisation across the move into the helper.

@@ -4,7 +4,8 @@
  * objects of the matching classes or run() fails with a ClassCastException. The fields are final
  * and set only by the constructors, so each instance carries one fixed action and shares no state
  * with other instances. Several branches form chains: type 26 fetches version data over the
- * network and hands it to the UI thread as a new type 28 instance, which may show an upgrade
+ * network, giving up when the server stalls, and hands it to the UI thread as a new type 28
+ * instance, which may show an upgrade
  * dialog. Types 17 and 19 fill in connection state on the same object, and whichever runs second
  * requests the remote service. Types 21 to 24 deliver Task outcomes to listeners held by a
  * ListenerHolder.
@@ -42,10 +43,12 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
@@ -146,6 +149,16 @@
      * accept null here.
      */
     public final Object argument;
+    /**
+     * Longest time, in milliseconds, that type 26 waits for the connection to the app-info
+     * address to open before giving up.
+     */
+    private static final int APP_INFO_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest time, in milliseconds, that type 26 waits on any single read of the app-info
+     * response; it bounds each read, not the whole download.
+     */
+    private static final int APP_INFO_READ_TIMEOUT_MS = 15000;
 
     /**
      * Takes type first; the second constructor at the end takes the same three values with type
@@ -222,6 +235,34 @@
                 Preconditions.checkNotNull(exception);
                 Log.w("MapActivity", "getDynamicLink:onFailure", exception);
             }
+        }
+    }
+
+    /**
+     * Reads the app-info document at address as text, with "\n" after each line. Opening the
+     * connection and every read are bounded by the timeouts above, so a server that stops
+     * answering ends the download with an IOException instead of holding the calling thread.
+     */
+    private static String downloadAppInfo(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(APP_INFO_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(APP_INFO_READ_TIMEOUT_MS);
+        // try-with-resources closes the input stream even when reading fails.
+        try (InputStream inputStream = connection.getInputStream()) {
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            // readLine strips line endings, so each line gets "\n" appended; for example
+            // "a\r\nb" becomes "a\nb\n".
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                stringBuilder.append(line);
+                stringBuilder.append("\n");
+            }
+            return stringBuilder.toString();
         }
     }
 
@@ -607,7 +648,8 @@
                 return;
             // Downloads the app-info JSON, builds a version-info object with a list of place
             // sections, and stores it on the model. It then posts a type 28 instance to the
-            // activity's UI thread. The download blocks the thread running this branch.
+            // activity's UI thread. The download blocks the thread running this branch, but only
+            // up to the connect timeout plus the read timeout for each read.
             case 26: {
                 ApplicationModel applicationModel = (ApplicationModel) target;
                 String response = null;
@@ -615,26 +657,10 @@
                     // The URL comes from a string resource, so the application controller must be
                     // initialised before this runs.
                     String address = ApplicationController.instance.getResources().getString(R.string.serverAppInfoUrl);
-                    // try-with-resources closes the input stream even when reading fails.
-                    try (InputStream inputStream = new URL(address).openStream()) {
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // readLine strips line endings, so each line gets "\n" appended; for
-                        // example "a\r\nb" becomes "a\nb\n".
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            }
-                            stringBuilder.append(line);
-                            stringBuilder.append("\n");
-                        }
-                        response = stringBuilder.toString();
-                    }
+                    response = downloadAppInfo(address);
                 } catch (Exception exception) {
-                    // Any failure, including a bad URL or an I/O error, is only logged; response
-                    // stays null and nothing else happens.
+                    // Any failure, including a bad URL, an I/O error or a timeout, is only logged;
+                    // response stays null and nothing else happens.
                     Log.e("ApplicationModel", "Error converting result " + exception.toString());
                 }
                 if (response != null) {
